When a search page fails to load, the presenter quietly steps back a page and keeps reporting that more results exist. The search screen asks for the next page whenever it sees that more are available and nothing is loading. So with no network, or a query the server keeps rejecting, the same page is requested again and again with no end. The presenter should stop reporting more results after a few failures in a row. The screen should be able to tell this apart from a real end of results. It should be able to try again with `retry()` without losing its place or retyping the query.

Today `onError` does three things. It clears `loading`, decrements `page` so the next `loadNextPage` asks for the failed page again, and logs the error. It tells neither the view nor the paging state that anything went wrong. `hasMore` looks only at `page` and `totalPages` and returns `0 == totalPages || page < totalPages`. After a failure on the first page `totalPages` is still 0, and after a failure on a later page `page` is back below `totalPages`. So in both cases `hasMore` stays true.

The search fragment gates its paging on `isLoading() || !hasMore()` before calling `loadNextPage`. A failing request clears `loading` and leaves `hasMore` true, so the next scroll or layout pass goes straight to the same page again. Nothing bounds that loop. Each attempt also calls `view.showLoading()`, so the screen can flicker in and out of a loading state while the network is down. That behaviour comes entirely from this class. The step-back in `onError` is good for a single transient error, but it has no memory of how many times in a row it has happened.

Here is a concrete case. After `setQuery("а")` we have `page = 0` and `totalPages = 0`. `loadNextPage` asks for page 1 and the request fails, so `page` goes back to 0. `hasMore` is `0 == 0`, which is true. The same happens on the second, third and hundredth failure. With the change and a limit of 3, the first failure leaves `failures = 1` and `hasMore` true. The second leaves 2 and still true. The third reaches 3, and `hasMore` returns false until something resets the count.

I want a count of consecutive failures for the current query, and a limit beyond which `hasMore` reports false. The count goes up in `onError`. It goes back to 0 in `onResults`, because any successful response means the connection and the query work. It also goes back to 0 in `setQuery`, because a new query deserves a fresh start, in the same way that method already resets `page` and `totalPages`. I put the check first in `hasMore`, so a give-up wins over both the "no results yet" case and the page comparison.

The code offers another way to do this. `onError` could skip the `page--`, or the presenter could set `totalPages` to the current page and fake an end of results. I reject both. Skipping the step-back would make the next request skip a page and quietly lose results. Faking `totalPages` would corrupt paging state that `onResults` owns, and it would make a give-up look exactly like a real end of list. A separate counter keeps the existing step-back and retry semantics for the first few failures and only changes the answer of `hasMore`.

A view that sees `hasMore` go false cannot tell "no more pages" from "gave up". I add `hasFailed`, which is true exactly when the count has reached the limit, so the screen can offer a way to try again. That way is `retry`. It clears the count and calls `loadNextPage`, and because `page` was stepped back, the call asks for the same page that failed. `retry` does nothing while `loading` is true, which matches the early return in `loadNextPage` and avoids resetting the count under a request that is still running. Calling `setQuery` with the same text would also work, but it throws away every page already shown and starts at 1, which is the wrong behaviour for a flaky connection.

The limit should be configurable without breaking the existing construction sites. The module builds the presenter with `new SearchPresenter(api, analytics)`, and the rules test does the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 3. A limit of 0 or below would make `hasMore` false before any request is made, because `failures >= maxFailures` holds at 0. I reject such values with an `IllegalArgumentException` in the constructor rather than let the presenter start out dead. I keep the default as a package-private constant so a test in the same package can refer to it instead of repeating the number.

`loadNextPage` itself keeps no check of the failure count. Its callers already gate on `hasMore`, and `retry` needs to reach it after clearing the count. Blocking it inside would also change what a direct call does today, and the rules test calls `loadNextPage` directly. Its comment about `onError` stepping `page` back stays true.

`detach` unsubscribes but does not touch the count, and I leave it that way. If a request is cancelled by `detach`, neither callback runs, so the count cannot move. A view that re-attaches sees the same give-up state it left, and `hasFailed` still tells it so. `onResults` with zero total items still resets the count. An empty answer is a successful answer, and `hasMore` then rests on `totalPages` as before.

Some comments become false and need mending. The class header says `page` and `totalPages` decide `hasMore`, and that is no longer the whole story. The javadoc on `onError` should say that each failure is counted. The comment in `hasMore` should mention the give-up case next to its `totalPages` example. The `setQuery` javadoc should name the failure count among what it resets.

Callers notice several things. `hasMore` now returns false after the configured number of consecutive failures, where today it never does. The change also adds a three-argument constructor, `hasFailed` and `retry`. Everything that works today keeps working. The two-argument constructor, `attach`, `detach`, `setQuery`, `loadNextPage` and `isLoading` behave as before, and a presenter that never sees an error behaves exactly as it does now.

A test should pin down a few things. With a stub API that always errors and a limit of 2, `hasMore` should be true after one failure and false after two, with `hasFailed` true. A following `retry` should request the same page number again. `setQuery` after a give-up should make `hasMore` true and `hasFailed` false. A success after one failure should reset the count, so two more failures are needed before the give-up. Constructing with a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * setQuery resets paging. loadNextPage then requests the next page on an io thread and delivers it
  * on the main thread through SearchResultsCallback or SearchErrorCallback, which call back into
  * onResults or onError. The loading flag stops overlapping requests, and page and totalPages
- * decide hasMore.
+ * decide hasMore. After too many failed requests in a row hasMore gives false until setQuery or
+ * retry, so paging does not ask for a failing page without end.
  */
 package mobi.renneria.ui.presenter;
 
@@ -37,24 +38,53 @@
 
     private MoviesView view;
 
+    /**
+     * How many failed requests in a row are allowed before hasMore reports false, when the
+     * two-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_FAILURES = 3;
+
+    private final int maxFailures;
+
+    /**
+     * Failed requests in a row for the current query. Any result, setQuery and retry set it back
+     * to 0.
+     */
+    private int failures;
+
     public SearchPresenter(ZonaApi searchApi, AnalyticsTracker analytics) {
+        this(searchApi, analytics, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * @param maxFailures failed requests in a row after which hasMore reports false until
+     *                    setQuery or retry; must be at least 1
+     */
+    public SearchPresenter(ZonaApi searchApi, AnalyticsTracker analytics, int maxFailures) {
+        if (maxFailures < 1)
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
         this.searchApi = searchApi;
         this.analytics = analytics;
+        this.maxFailures = maxFailures;
     }
 
     /**
      * Clears the loading flag and steps back a page, so a later loadNextPage asks for the failed
-     * page again. The view is not told.
+     * page again. The view is not told. Each failure is counted, and once maxFailures failures
+     * come in a row hasMore reports false until setQuery or retry.
      */
     void onError(Throwable error) {
         loading = false;
         page--;
+        failures++;
 
         Log.d(TAG, error.toString());
     }
 
     void onResults(SearchResults results) {
         loading = false;
+        // Any answer, even an empty one, ends a run of failures.
+        failures = 0;
         // totalPages is stored before any view check, so paging state advances even with no view
         // attached.
         totalPages = results.getPagination().getTotalPages();
@@ -105,7 +135,10 @@
     @Override
 	public boolean hasMore() {
         // Before any result totalPages is 0, so hasMore is true. For example, with totalPages 3,
-        // pages 1 and 2 give true and page 3 gives false.
+        // pages 1 and 2 give true and page 3 gives false. After maxFailures failed requests in a
+        // row it gives false whatever the page, until setQuery or retry.
+        if (failures >= maxFailures)
+            return false;
         return 0 == totalPages || page < totalPages;
     }
 
@@ -115,11 +148,30 @@
     }
 
     /**
-     * Resets page and totalPages, so a new query starts from its first page.
+     * Reports whether loading stopped because maxFailures requests in a row failed.
+     */
+    public boolean hasFailed() {
+        return failures >= maxFailures;
+    }
+
+    /**
+     * Forgets earlier failures and asks again for the page that failed last. Does nothing while a
+     * request is running.
+     */
+    public void retry() {
+        if (loading)
+            return;
+        failures = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Resets page, totalPages and the failure count, so a new query starts from its first page.
      */
     public void setQuery(String value) {
         this.query = value;
         page = 0;
         totalPages = 0;
+        failures = 0;
     }
 }
